TableInfo carries the buy-in range but offers nothing beyond the raw minBuyin and maxBuyin numbers. Several screens and the hand-cards component each turn the minimum buy-in into a per-point stake by dividing it by 80. Nothing can say whether a chip amount fits the range, bring a requested amount into it, or tell whether the range received is usable at all. The class should answer these buy-in questions itself, with the same arithmetic callers use today. The message format, the constructors and every existing getter and setter must stay exactly as they are.

Today the class stores minBuyin and maxBuyin as plain ints with a getter and a setter each, and that is the whole of its knowledge about the range. The full constructor copies whatever it is given. fromJSON reads both keys with getInt and stores them without any check. A range whose minimum exceeds its maximum, or whose minimum is negative, is therefore stored silently. Any code that wants to act on the range has to work out the rules on its own.

That duplication already exists for the stake. GamePlayScreen computes minBuyIn as getMinBuyin() / 80, HandCards sets myCurrentStake to getMinBuyin()/80, and MultipleTablesAlertPopup puts getMinBuyin() / 80 into tracking data. The rate of 80 chips per point is a fact about how a table's buy-in relates to its stake. It belongs beside the field it converts, not spread across the UI. If the rate ever needs a second look, it can be checked in one place.

I want one public constant for the rate, BUYIN_CHIPS_PER_POINT, set to 80. I also want getMinBuyinPoints and getMaxBuyinPoints, which divide the bounds by it. The division must be int division, exactly what the callers do now, so a caller that switches over gets the same number. With minBuyin at 850, the callers get 850 / 80 = 10, with the 0.625 dropped, and getMinBuyinPoints gives 10 as well. With minBuyin at 79 both give 0. With a negative value such as -100 both truncate toward zero to -1. The callers are not touched here; they keep their own arithmetic and still get what they get today.

Two static conversions sit next to the point getters. pointsToChips multiplies by the rate and widens to long first, so a large point count cannot overflow an int. chipsToPoints divides a long amount by the rate, using the same truncation. They are static because the rate is a constant and does not depend on a table. They live here because this is the class that defines that rate.

The second part is the range itself. hasValidBuyinRange reports whether the minimum is not negative and not above the maximum. isBuyinAllowed takes a chip amount as a long and says whether it lies inside the range, with both ends included. A long is used because balances may exceed an int, and widening the int bounds for the comparison is exact. clampBuyin moves a requested amount into the range. getAffordableBuyin gives the largest buy-in a given balance can cover: the balance capped at the maximum, or -1 when the balance is below the minimum.

An empty TableInfo, built with the no-argument constructor, has both bounds at zero. A test for the hand cards saves exactly such an object, so the behaviour there has to be sensible. Under my definition 0..0 is a valid range that admits only zero chips. isBuyinAllowed(0) is true, isBuyinAllowed(500) is false, clampBuyin(500) returns 0, and getAffordableBuyin(500) returns 0. I considered treating a zero minimum as invalid, but a free table with a zero minimum may well be legitimate. Rejecting it would make the helpers disagree with data the server can send.

That is also why getAffordableBuyin uses -1, not 0, as its "cannot join" value. With a valid range starting at zero, 0 is a real answer and must stay distinguishable from a refusal. The same -1 is returned when the range is invalid, so the caller needs only one check. clampBuyin behaves differently on an invalid range: there is no amount it could honestly return, so it throws an IllegalStateException that names the two bounds. It is a new method with no callers yet, so the exception breaks nothing. isBuyinAllowed and hasValidBuyinRange never throw.

For a concrete case take the range the stand-in server builds, where the maximum is ten times the minimum: minBuyin 850 and maxBuyin 8500. Today the class can only hand out those two numbers. Afterwards, getMinBuyinPoints is 10 and getMaxBuyinPoints is 106, since 8500 / 80 is 106.25. isBuyinAllowed(900) is true and isBuyinAllowed(9000) is false. clampBuyin(10000) returns 8500 and clampBuyin(100) returns 850. getAffordableBuyin(500) returns -1 and getAffordableBuyin(20000) returns 8500. If a message instead arrives with minBuyin 1000 and maxBuyin 500, it is still stored as is. hasValidBuyinRange is false, every isBuyinAllowed call is false, and clampBuyin throws.

The clamp returns an int, and the cast is safe. After the two comparisons, the amount lies between minBuyin and maxBuyin, and both of those are ints. getAffordableBuyin follows the same reasoning: it only casts the balance when the balance is no greater than maxBuyin and no smaller than the non-negative minBuyin.

I looked at validating in the setters, the full constructor or fromJSON, and I reject it. Throwing there would turn an odd server value into a failed parse inside message handling. It would also change what today's callers get from code they already rely on. The stand-in server's constructor call must keep working unchanged. I also rejected storing the stake as a field of its own. That would mean a new JSON key, and the wire format is shared with the server. Keeping everything derived leaves toJSON and fromJSON reading and writing exactly the same thirteen keys. For the same reason toString stays as it is, and no helper shows up there.

Several comments need updating. The header comment gains a sentence about the buy-in helpers. The field comment on the range states that it is inclusive and unchecked. The full constructor's comment notes that the range is stored as given. In fromJSON, a comment before the first read states that values are taken as sent and that an incoherent range is left for hasValidBuyinRange to report. All of these are true of the code as it will stand, and none of them describes behaviour that changes.

A test should pin the arithmetic to what callers do now: getMinBuyinPoints against getMinBuyin() / 80 for 850, 79, 0 and a negative value. It should cover the inclusive ends, with isBuyinAllowed at exactly minBuyin and exactly maxBuyin both true and one chip beyond either false. It should check that clampBuyin throws on an inverted range and returns 0 for the empty object. It should also check the -1 versus 0 distinction in getAffordableBuyin. Finally, a round trip through toJSON and fromJSON should still produce equal getter values, to show the format has not moved.

@@ -4,7 +4,10 @@
  * play. The no-argument constructor builds an empty object that fromJSON can then fill. The full
  * constructor sets every field at once. toJSON adds each field under its own key on top of the
  * superclass's JSON, and fromJSON reads the same keys back. The two key lists must therefore stay
- * identical, or a round trip loses values.
+ * identical, or a round trip loses values. On top of the plain fields, the class answers the
+ * questions the buy-in range raises: the range expressed in points, whether the range is usable,
+ * whether an amount fits it, and how to bring an amount into it. These answers are derived from
+ * the stored fields and never travel in the JSON.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -16,8 +19,17 @@
 public class TableInfo extends AbstractMessage {
 
 	private int maxPlayer;
+	/**
+	 * The buy-in range in chips, inclusive at both ends. Nothing in this class checks that the
+	 * range is coherent; hasValidBuyinRange reports whether it is.
+	 */
 	private int minBuyin;
 	private int maxBuyin;
+	/**
+	 * Number of buy-in chips that make up one point of stake. The point values below divide the
+	 * buy-in bounds by this number with integer division, so any remainder is dropped.
+	 */
+	public static final int BUYIN_CHIPS_PER_POINT = 80;
 	/**
 	 * tableID and jackpotValue are the only long fields here; fromJSON reads them with getLong to
 	 * match, while every other number uses getInt.
@@ -41,7 +53,8 @@
 
 	/**
 	 * Takes the receiver and sender ids first, then the thirteen table fields in declaration
-	 * order; the two ids are handed to the superclass and not stored here.
+	 * order; the two ids are handed to the superclass and not stored here. The buy-in range is
+	 * stored as given, without checking it.
 	 */
 	public TableInfo(long receiverId,long senderId,int maxPlayer, int minBuyin, int maxBuyin,
 			long tableID, int noOfCards, int gameNo,
@@ -87,6 +100,37 @@
 		this.maxBuyin = maxBuyin;
 	}
 
+	/**
+	 * The minimum buy-in expressed in points, which is the per-point stake of the table. This is
+	 * the same value as getMinBuyin() / BUYIN_CHIPS_PER_POINT, truncated toward zero.
+	 */
+	public int getMinBuyinPoints() {
+		return minBuyin / BUYIN_CHIPS_PER_POINT;
+	}
+
+	/**
+	 * The maximum buy-in expressed in points, truncated toward zero like getMinBuyinPoints.
+	 */
+	public int getMaxBuyinPoints() {
+		return maxBuyin / BUYIN_CHIPS_PER_POINT;
+	}
+
+	/**
+	 * Converts a number of points into chips at BUYIN_CHIPS_PER_POINT chips per point. The result
+	 * is a long so that large point counts do not overflow.
+	 */
+	public static long pointsToChips(int points) {
+		return (long) points * BUYIN_CHIPS_PER_POINT;
+	}
+
+	/**
+	 * Converts a number of chips into whole points at BUYIN_CHIPS_PER_POINT chips per point,
+	 * truncated toward zero in the same way as the point getters.
+	 */
+	public static long chipsToPoints(long chips) {
+		return chips / BUYIN_CHIPS_PER_POINT;
+	}
+
 	public long getTableID() {
 		return tableID;
 	}
@@ -165,6 +209,54 @@
 
 	public void setMultipleTable(boolean multipleTable) {
 		this.multipleTable = multipleTable;
+	}
+
+	/**
+	 * Reports whether the buy-in range can be used: the minimum must not be negative and must not
+	 * exceed the maximum. A freshly built TableInfo, with both bounds at zero, passes this check
+	 * with a range that admits only zero chips.
+	 */
+	public boolean hasValidBuyinRange() {
+		return minBuyin >= 0 && minBuyin <= maxBuyin;
+	}
+
+	/**
+	 * Reports whether a buy-in of the given number of chips falls inside the range, both ends
+	 * included. Always false when the range itself is not valid.
+	 */
+	public boolean isBuyinAllowed(long chips) {
+		return hasValidBuyinRange() && chips >= minBuyin && chips <= maxBuyin;
+	}
+
+	/**
+	 * Moves a requested buy-in into the range: amounts below the minimum become the minimum,
+	 * amounts above the maximum become the maximum, and anything in between is returned as it is.
+	 *
+	 * @throws IllegalStateException if the range is not valid, since no amount could satisfy it
+	 */
+	public int clampBuyin(long chips) {
+		if (!hasValidBuyinRange()) {
+			throw new IllegalStateException("Invalid buy-in range " + minBuyin + ".." + maxBuyin);
+		}
+		if (chips < minBuyin) {
+			return minBuyin;
+		}
+		if (chips > maxBuyin) {
+			return maxBuyin;
+		}
+		return (int) chips;
+	}
+
+	/**
+	 * Returns the largest buy-in a player holding the given balance can bring to this table, which
+	 * is the balance capped at the maximum. Returns -1 when the balance is below the minimum or the
+	 * range is not valid, so that a result of zero still means a real zero-chip buy-in.
+	 */
+	public int getAffordableBuyin(long balance) {
+		if (!hasValidBuyinRange() || balance < minBuyin) {
+			return -1;
+		}
+		return balance > maxBuyin ? maxBuyin : (int) balance;
 	}
 
 	@Override
@@ -201,6 +293,8 @@
 		// table fields, so jsonstr must hold both sets of keys at one level.
 		super.fromJSON(jsonstr);
 		JSONObject obj = new JSONObject(jsonstr);
+		// Values are taken exactly as sent; a range with minBuyin above maxBuyin is stored as it
+		// is and left for hasValidBuyinRange to report.
 		maxPlayer = obj.getInt("maxPlayer");
 		minBuyin = obj.getInt("minBuyin");
 		maxBuyin = obj.getInt("maxBuyin");
